Right-clicking a dog bed often does nothing, with no hint why. The bed may have no wolf assigned, its wolf may be out of range, or the wolf may already be standing. Players should see a short message explaining the reason.

On the server, `useWithoutItem` reads the owner UUID from the bed's block entity. It looks for wolves in the box made by `new AABB(pos).inflate(2.0)` and stands up the owning wolf if it is sitting. Every other outcome ends in the same silent `InteractionResult.PASS`. That covers a bed with a null owner, an owner that is not in the box, and an owner that is in the box but not ordered to sit. From the player's side these three cases look the same, and none of them can be told apart from a broken block.

I want each failure reported separately and the return values kept as they are. Success still returns SUCCESS, and every failure still returns PASS, so other handlers go on behaving as before. The player already in scope is the natural target for feedback, through `displayClientMessage(..., true)`. That shows a short action-bar line, does not clutter chat, and works from server code. I'm not throwing or logging here. Nothing is wrong with the program state; the player simply lacks information. This needs the `Component` import.

To tell "owner present but standing" apart from "owner absent", the match on the UUID has to be separate from the sitting check. Once the owner is found, the inner branch either stands it up and returns SUCCESS, or reports that it is already standing and returns PASS, right away. UUIDs are unique, so leaving the loop early changes no result. If the loop finishes without a match, the wolf is reported as not nearby. A null owner gets its own message in place of the silent skip. Two comments describe the old silent behaviour and need updating. Client-side calls are unchanged and still fall through to PASS with no message.

Here is an example. The owning wolf stands one block away and is not sitting. Today the loop finds it, `isOrderedToSit()` is false, and the click passes silently. After the change the player sees "The wolf that owns this bed is already standing." and the result is still PASS. If the wolf is ten blocks off, it is outside the 5x5x5 box. Today that is silent; afterwards the player sees "The wolf that owns this bed is not nearby." A test should cover each of the three messages and confirm that the return value is unchanged in every case.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -79,19 +80,27 @@
             BlockEntity te = worldIn.getBlockEntity(pos);
             if (te instanceof BlockEntityDogBed bed) {
                 UUID ownerId = bed.getOwnerWolfId();
-                // A bed with no recorded owner ignores clicks and passes.
-                if (ownerId != null) {
+                // A bed with no recorded owner passes, and tells the player why nothing happened.
+                if (ownerId == null) {
+                    playerIn.displayClientMessage(Component.literal("This dog bed has no wolf assigned yet."), true);
+                } else {
                     // AABB(pos) is one block, and inflate(2.0) grows it to a 5x5x5 box centred on
                     // the bed.
                     List<net.minecraft.world.entity.animal.Wolf> wolves = worldIn.getEntitiesOfClass(net.minecraft.world.entity.animal.Wolf.class, new net.minecraft.world.phys.AABB(pos).inflate(2.0));
                     for (net.minecraft.world.entity.animal.Wolf wolf : wolves) {
                         // Only the owning wolf, and only while it is sitting, is stood up. Another
-                        // wolf, or an owner already standing, leaves the click unconsumed.
-                        if (ownerId.equals(wolf.getUUID()) && wolf.isOrderedToSit()) {
-                            wolf.setOrderedToSit(false);
-                            return InteractionResult.SUCCESS;
+                        // wolf is skipped; an owner already standing leaves the click unconsumed
+                        // and the player is told so.
+                        if (ownerId.equals(wolf.getUUID())) {
+                            if (wolf.isOrderedToSit()) {
+                                wolf.setOrderedToSit(false);
+                                return InteractionResult.SUCCESS;
+                            }
+                            playerIn.displayClientMessage(Component.literal("The wolf that owns this bed is already standing."), true);
+                            return InteractionResult.PASS;
                         }
                     }
+                    playerIn.displayClientMessage(Component.literal("The wolf that owns this bed is not nearby."), true);
                 }
             }
         }
